On the settings screen, tapping password, addresses, feedback, certification, parental supervision or account deletion while logged out leads to login, and the tap is then lost. After logging in, the user is back on the settings list and has to find and tap the same row again.

Please make the row they tapped open by itself once they return logged in. If they come back without logging in, nothing should open, then or later. The choice should also survive the settings screen being recreated while login is in front. Taps made while already logged in should behave as they do now.

The rows that concern the user's own data all ask WebHelper.needLogin first and act only when it answers false. When it answers true, the click handler simply ends. The comment on openWithLogin says so outright: nothing is opened here, and the user has to tap the row again after logging in. The behaviour is deliberate but awkward, because the screen knew exactly what the user wanted and threw it away.

The cause is that nothing holds on to the request. openWithLogin receives a path, uses it or drops it, and the certification and supervision handlers do the same with their own inline check. On return, onResume only decides whether the logout row is visible. So the screen already notices a login made elsewhere, but only for that one purpose.

Take a logged-out user who taps the address row. At present openWithLogin gets "/setting/address/list", needLogin returns true, and the method returns. After the login, onResume runs, isLogin is true, the logout row appears, and that is all. With the new behaviour the same tap stores "/setting/address/list" in pendingRow. The next onResume sees loggedIn as true, clears the field and navigates to that route.

Now the same user taps the address row but backs out of login. onResume runs with loggedIn false. The logout row stays hidden, as today, and pendingRow goes back to null without anything opening. I want the field cleared on the first return whatever the outcome. If it survived a cancelled login, a login made much later for some other reason would suddenly open the address list, which would look like a fault.

onResume is the natural place to pick the request up, since it already reads the login state for exactly this situation. The alternative is a result or an event from the login screen, but needLogin gives back only a boolean and starts login on its own terms, so that would mean changing code outside this screen. Reading isLogin on return needs no new agreement with anyone.

The tempting shortcut is to call openWithLogin again from onResume with the stored value. That would go through needLogin a second time, and for a user who has just backed out it would probably push the login screen straight back in front of them, over and over. So the resumed path must not ask needLogin at all. It checks the login state that onResume has already read and then opens the row directly, which is why opening a row becomes a step separate from asking for login.

Two of the rows are not routes. Certification shows a dialog and supervision starts a request, each behind its own copy of the needLogin check. If I only remembered paths, those two would keep the old behaviour and the screen would be inconsistent. I give them short names, "certify" and "supervision", and send them through openWithLogin like the rest. Every route used here starts with a slash, so the names cannot collide with a path.

I considered storing a Runnable instead, which would avoid the names altogether. It would work for as long as this instance of the screen lives, but a Runnable cannot go into a Bundle. The settings screen sits behind login for as long as the user needs to type a password or wait for a code, and that is just when the system may destroy it, or when a rotation may lead to it being rebuilt. A string can be saved and restored with almost no machinery.

So the value is written in onSaveInstanceState and read back in initView when there is a saved state. If the screen is recreated after the address tap, the new instance starts with pendingRow equal to "/setting/address/list", and its first onResume treats it like any other return. On a normal opening savedInstanceState is null and the field stays null. Once a row has been opened or dropped the field is null again, so a later rotation saves null and cannot replay it.

View ids would be another way to name the rows, since the listeners are attached by id. I prefer the paths, because they are what the navigation needs in the end and they read clearly in a debugger. Ids would also require a mapping from every row to its action, whereas here only the two special rows need a branch and everything else goes to ARouter as before.

Order matters in one spot. Opening the supervision row uses userAuthApi, and on a recreated screen this can now happen from the first onResume instead of from a tap. The base class probably runs initView and loadData during creation, well before onResume, but that still has to be checked. The certification dialog itself only needs the activity, and its request is sent by a later tap on its button.

For a logged-in user nothing moves. needLogin returns false, the row opens in the same call, and pendingRow is never set. The password, feedback and account deletion rows keep their listeners and paths as they are. Account deletion goes through the same method, so its page also opens after login; that is the page the user asked for, and opening it is no more than what a second tap does today. The user centre opens this screen by its class from the settings icon, and that does not change either.

One thing outside my reach is how the login screen ends. If it simply finishes, this screen resumes and the row opens. If some login path instead starts the home screen and clears everything above it, this instance never resumes and the user gets no more than they do today. That is probably not the usual path, but it is worth trying each way of logging in by hand. If the user taps two rows in quick succession before login appears, the later one replaces the earlier, which seems the fairest reading of what they want.

Tests should pin down four cases. With nobody logged in, tapping the address row, then saving a user and resuming, should start the address route exactly once, and a further pause and resume should start nothing. Resuming without a user, and then again with one, should also start nothing. Recreating the activity between the tap and the login should still lead to the route. Finally, the certification row should show its dialog after the same sequence, since it takes a different branch from the routes. The comments that describe the old need for a second tap have to be brought in line too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Wires each row of the settings layout to a route, a web page or a dialog. Rows about the user's
- * own data go through WebHelper.needLogin first and act only when it returns false. The
+ * own data go through WebHelper.needLogin first and act at once only when it returns false;
+ * otherwise the row is kept and opened in onResume if the user has logged in by then. The
  * UserAuthApi created in loadData is shared by the certification and supervision requests. Both
  * requests run through applySchedulers, are bound to this screen's lifecycle, and show and close
  * the loading view around the call. The cache size comes from walking the internal and external
@@ -47,17 +48,31 @@
  * certification and parental supervision for the logged-in user; the agreements and the version
  * notes; the app version; the cache (its size, and clearing it); account deletion
  * (/public/logoff) and logging out. The entries of the user's own data open the login screen
- * first when nobody is logged in.
+ * first when nobody is logged in, and the tapped entry opens by itself when the user comes back
+ * logged in.
  */
 public class SettingsActivity extends BaseAppActivity {
     /**
      * Only the length of the ID number is checked; its characters are not validated.
      */
     private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Names of the rows that need a login but are not routes. Route paths start with a slash, so
+     * these cannot be mistaken for one.
+     */
+    private static final String ROW_CERTIFY = "certify";
+    private static final String ROW_SUPERVISION = "supervision";
+
+    private static final String STATE_PENDING_ROW = "pending_row";
 
     private TextView cacheSizeText;
     private TextView logoutText;
     private UserAuthApi userAuthApi;
+    /**
+     * The row tapped while nobody was logged in, or null. It lives only until the next onResume.
+     */
+    private String pendingRow;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,9 @@
         cacheSizeText = findViewById(R.id.tv_cache_size);
         logoutText = findViewById(R.id.tv_logout);
         ((TextView) findViewById(R.id.tv_version)).setText(getVersionName());
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getString(STATE_PENDING_ROW);
+        }
     }
 
     @Override
@@ -90,7 +108,17 @@
         super.onResume();
         // Refreshed in onResume rather than once in initView, so the row follows a login or logout
         // made on another screen while this one was in the background.
-        logoutText.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        logoutText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        openPendingRow(loggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the login screen is in front of it; the recreated one
+        // reads the row back in initView.
+        outState.putString(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -99,16 +127,8 @@
         findViewById(R.id.tv_address).setOnClickListener(v -> openWithLogin("/setting/address/list"));
         findViewById(R.id.tv_feedback).setOnClickListener(v -> openWithLogin("/setting/feedback/commit"));
         findViewById(R.id.tv_feedback_my).setOnClickListener(v -> openWithLogin("/setting/feedback/my/list"));
-        findViewById(R.id.tv_certify).setOnClickListener(v -> {
-            if (!WebHelper.needLogin()) {
-                showCertifyDialog();
-            }
-        });
-        findViewById(R.id.tv_supervision).setOnClickListener(v -> {
-            if (!WebHelper.needLogin()) {
-                loadSupervision();
-            }
-        });
+        findViewById(R.id.tv_certify).setOnClickListener(v -> openWithLogin(ROW_CERTIFY));
+        findViewById(R.id.tv_supervision).setOnClickListener(v -> openWithLogin(ROW_SUPERVISION));
         findViewById(R.id.tv_register_protocol).setOnClickListener(v -> WebHelper.openUrl(AgreementUrls.getRegisterAgreementUrl()));
         findViewById(R.id.tv_protect_protocol).setOnClickListener(v -> WebHelper.openUrl(AgreementUrls.getPrivacyAgreementUrl()));
         findViewById(R.id.tv_version_explain).setOnClickListener(v -> ARouter.getInstance().build("/public/version/explain").navigation());
@@ -118,12 +138,41 @@
     }
 
     /**
-     * Navigation happens only when needLogin returns false. Otherwise nothing is opened here, and
-     * the user has to tap the row again after logging in.
-     */
-    private void openWithLogin(String path) {
-        if (!WebHelper.needLogin()) {
-            ARouter.getInstance().build(path).navigation();
+     * Opens the row at once when needLogin returns false. Otherwise nothing is opened here, and
+     * the row is kept for onResume to open when the user comes back logged in.
+     *
+     * @param row a route path, or one of ROW_CERTIFY and ROW_SUPERVISION
+     */
+    private void openWithLogin(String row) {
+        if (WebHelper.needLogin()) {
+            pendingRow = row;
+        } else {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the row kept by openWithLogin, if there is one and the user is logged in now. It does
+     * not ask needLogin again, which would send a user who backed out of the login straight back
+     * to it.
+     */
+    private void openPendingRow(boolean loggedIn) {
+        String row = pendingRow;
+        // Forgotten on the first return, logged in or not, so a cancelled login does not open the
+        // row after some later, unrelated one.
+        pendingRow = null;
+        if (row != null && loggedIn) {
+            openRow(row);
+        }
+    }
+
+    private void openRow(String row) {
+        if (ROW_CERTIFY.equals(row)) {
+            showCertifyDialog();
+        } else if (ROW_SUPERVISION.equals(row)) {
+            loadSupervision();
+        } else {
+            ARouter.getInstance().build(row).navigation();
         }
     }
 
